When a lifecycle lookup goes wrong, nothing in the log explains it. `find` with a context silently returns null, whether the caller was off the main thread or passed something other than a `FragmentActivity`. A lookup on a fragment from a background thread goes ahead unremarked, and attaching to an already destroyed `FragmentManager` fails without a trace.

Please make these cases diagnosable from logcat. Likely mistakes should appear as warnings by default. Routine lookup, attach and cleanup detail should appear only when debug logging is enabled under the tag `LifecycleFragmentMgr`. Results and exceptions must stay as they are.

The context overload of `find` has one condition with two halves: the current looper must be the main looper, and the context must be a `FragmentActivity`. When either half fails, the method returns null and says nothing. Whoever debugs a listener that never fires cannot tell which half failed, and the two call for different fixes: one means moving the call to another thread, the other means passing another context.

The two reasons also deserve different severities. If the context is a `FragmentActivity` and the method still reaches the null branch, the thread is the only possible cause, and the same call on the main thread would have passed the condition. That looks like a mistake, so I log it as a warning. A context that is not a `FragmentActivity`, such as the application context, is probably passed on purpose in some places. A warning on each of those calls would be noise, so that case goes to debug level and also states whether the call was on the main thread.

Take `find` with an application context on the main thread. Today it returns null with no output. With the new code it still returns null, and when debug is enabled the log names the class and identity hash, says it is not a `FragmentActivity`, and ends with "main thread: true". Now take an activity passed on a thread called worker-1. Today the result is again a silent null. Afterwards it is null plus a warning that contains the activity's class and the name worker-1. The class name helps with wrapped contexts too, because a `ContextThemeWrapper` around an activity is not itself a `FragmentActivity`, and the log makes that plain.

The fragment overload has no thread check. It passes straight through to `fragmentGet`, so a background call reaches the shared `pendingFragments` map, which has no locking in the lookup I can point to. Returning null there would match the other overload, but it would change what callers get today. I therefore only warn, and I do so before `fragmentGet` runs, so that the line is already in the log if the lookup then throws.

The least visible failure is at the commit. `commitAllowingStateLoss` does not throw when the `FragmentManager` has been destroyed; it drops the transaction. The comment in that method says the wrapper is registered before the commit, so a pending entry exists for a delegate that never gets attached. Its cleanup depends on `onDestroy` reaching the listener, which probably never happens for a fragment that was never added. The caller still receives a listener manager and has no hint that it is dead.

For example, an asynchronous callback may hold an activity after it is destroyed and call `find` on the main thread. Both halves of the condition pass, so the call commits a delegate and returns its manager, today without any output. With the new code the return value is the same, but `fm.isDestroyed` is true, so a warning says that the delegate will not be attached and that its pending entry may stay. I considered refusing to attach in that case. That would turn a non-null result into null or an exception, which is a separate decision from making the problem visible.

On a live manager the commit is routine, so it gets a debug line instead. The line includes `fm.isStateSaved`, because a delegate committed after the state was saved is exactly what allowing state loss permits, and it is useful to know when that happens. It also includes the number of managers in `pendingFragments`. The cleanup reports the same number after the entry has been removed, so a count that only grows while screens open and close points at delegates whose `onDestroy` never arrives.

The pending lookup also needs a line of its own. When the delegate comes from the pending list instead of from a new commit, a debug message names it and states whether the manager is destroyed. Without that flag, a second `find` on the destroyed activity would find the leftover entry, skip the commit, and therefore skip the warning. An ordinary hit by tag stays silent, since it is the normal path and a message on every call would bury the others.

For identification I use the class name with the identity hash in hex, instead of calling `toString` on the objects. An activity or fragment can override `toString` with anything, including content that does not belong in a log. The hash is enough to match an attach line with the later cleanup line for the same delegate and manager.

The debug messages go through a small inline helper that checks `Log.isLoggable` before building the string. Since the default level is INFO, normal runs pay only for that check, and a developer can set the log property for the tag on a device without rebuilding. The tag needs some care: before API 26, `isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. `LifecycleFragmentManager` has 24, so I use `LifecycleFragmentMgr`, which has 20, and I record the reason beside the constant.

The cleanup message sits inside the existing posted block, after the check that drops an empty key. At that point `pendingFragments.size` is the number left after removal: with a single tracked manager holding a single delegate, the line reports 0. It also states whether a wrapper was found, because the removal itself does nothing when there is none. The order of the posted work and the message sent after it is unchanged.

Tests should pin the null result together with the level: a warning for an activity off the main thread, and no warning for an application context. A destroyed manager should yield one warning on the first `find` and the same listener manager on the second. With the tag at its default level, attaching to a live activity and then destroying it should write nothing under this tag. A background call on an attached fragment should log its warning and still return a manager.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,12 @@
      * Message code sent with the FragmentManager as its object each time a delegate is destroyed.
      */
     private const val ID_REMOVE_FRAGMENT_MANAGER = 1
+
+    /**
+     * Shorter than the object name on purpose: before API 26 Log.isLoggable throws for a tag of
+     * more than 23 characters.
+     */
+    private const val TAG = "LifecycleFragmentMgr"
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -39,11 +46,20 @@
         return if (Looper.myLooper() == Looper.getMainLooper() && context is FragmentActivity) {
             fragmentGet(context).lifecycleListenerManager
         } else {
+            logNoListenerManager(context)
             null
         }
     }
 
     fun find(fragment: Fragment): LifecycleListenerManager? {
+        if (!isMainThread()) {
+            // The lookup still goes ahead, but pendingFragments is not safe to share across threads.
+            Log.w(
+                TAG,
+                "find: ${describe(fragment)} was passed on thread ${Thread.currentThread().name}, " +
+                    "but lookups belong on the main thread"
+            )
+        }
         return fragmentGet(fragment).lifecycleListenerManager
     }
 
@@ -63,6 +79,12 @@
         if (fragment == null) {
             // Fragments already added whose transaction may not have run yet
             fragment = pendingFragments[fm]?.firstOrNull { wrapper -> tag == wrapper.tag }?.fragment
+            if (fragment != null) {
+                logDebug {
+                    "fragmentGet: reusing pending ${describe(fragment)} of ${describe(fm)}, " +
+                        "manager destroyed: ${fm.isDestroyed}"
+                }
+            }
             // The wrapper is registered before the commit, so a second call before the transaction
             // runs reuses this instance instead of adding a duplicate.
             if (fragment == null) {
@@ -74,6 +96,7 @@
                 fm.beginTransaction()
                     .add(fragment!!, tag)
                     .commitAllowingStateLoss()
+                logCommitted(fm, fragment)
                 (fragment as LifecycleFragment).lifecycleListenerManager.addListener(object : ILifecycleListener {
                             override fun onDetach() {}
                             override fun onStart() {}
@@ -92,6 +115,10 @@
                                         if (fragments.size == 0) {
                                             pendingFragments.remove(fm)
                                         }
+                                        logDebug {
+                                            "onDestroy: ${describe(fragment)} of ${describe(fm)}, entry found: " +
+                                                "${wrapper != null}, managers pending: ${pendingFragments.size}"
+                                        }
                                     }
                                 }
                                 handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm)
@@ -116,6 +143,58 @@
         return DELEGATE_FRAGMENT_TAG_PREFIX + fragmentClazz.name
     }
 
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Explains why find returns null for this context. With a FragmentActivity only the thread can
+     * be wrong, which is likely a mistake; any other context is an expected miss.
+     */
+    private fun logNoListenerManager(context: Context) {
+        if (context is FragmentActivity) {
+            Log.w(
+                TAG,
+                "find: ${describe(context)} was passed on thread ${Thread.currentThread().name}, " +
+                    "not the main thread; returning null"
+            )
+        } else {
+            logDebug {
+                "find: ${describe(context)} is not a FragmentActivity; returning null, " +
+                    "main thread: ${isMainThread()}"
+            }
+        }
+    }
+
+    private fun logCommitted(fm: FragmentManager, delegate: Fragment?) {
+        if (fm.isDestroyed) {
+            // commitAllowingStateLoss drops the transaction here instead of throwing.
+            Log.w(
+                TAG,
+                "fragmentGet: ${describe(fm)} is already destroyed; ${describe(delegate)} will not " +
+                    "be attached and its pending entry may stay"
+            )
+        } else {
+            logDebug {
+                "fragmentGet: committed ${describe(delegate)} to ${describe(fm)}, " +
+                    "state saved: ${fm.isStateSaved}, managers pending: ${pendingFragments.size}"
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+    }
+
     private class Wrapper(
         val tag: String,
         val fragment: LifecycleFragment
